When the empty-device layout is bound against a view that does not match, the error is hard to act on. Only the first missing ID is ever named: if both required children are absent, fixing the first just reveals the second on the next run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the types involved. Binding should report every missing required ID in one exception. A type mismatch should name the ID, the type found and the type expected. Binding a correct layout must behave exactly as it does today.

Today bind walks the required children inside a labeled block. It sets id to ViewIds.iv_add_device_btn and looks it up. On null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it moves on to ViewIds.iv_pic in the same way. Because the block exits on the first miss, the existing comment already admits that iv_pic is never searched when the add-device view is absent. Someone fixing a broken layout sees one problem per attempt.

The type side is weaker still. findChildViewById is generic, so assigning its result to a TextView or ImageView local puts an unchecked cast at the assignment. If iv_add_device_btn turns out to be an ImageView, the ClassCastException comes from that hidden cast. The field comment warns about exactly this. The root is cast to ConstraintLayout in the constructor call with the same result. Those messages carry the runtime class names at best, and never the resource ID that was being bound.

I want every lookup to happen before anything is reported. The missing names go into a list, and the types are checked explicitly afterwards. To keep the lookups from casting, I look the children up as plain View. That is the same ViewBindings.findChildViewById call, with the type parameter inferred as View. Then a small generic helper uses Class.isInstance and Class.cast to check the type. On failure it throws a ClassCastException whose message names the resource, the actual class and the expected class. The exception type stays ClassCastException, so any code that catches it still does.

I considered keeping the labeled block and just not breaking on the first miss. But the block exists only to carry one id to a single throw site, and a list of names makes it pointless. A plain sequence of lookups, then one check on the list, reads more directly. Resolving the resource name moves into a tiny helper. Both the missing-view path and the type check need it, and this way getResources().getResourceName is written only once.

For the message I keep the current wording when exactly one ID is missing. Anyone matching on "Missing required view with ID: " keeps getting the same text for the single case. When both are missing the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. I build that join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module may target. The exception stays a NullPointerException, as the task requires nothing else.

Order of checks matters for mixed failures. Today, an add-device view of the wrong type fails before iv_pic is even searched. Under the new lines all missing IDs are reported first. So with add-device present but wrong and iv_pic absent, the NullPointerException for iv_pic wins over the type error. I think that is the more useful order, since a missing view is the larger structural problem. The type checks then run in the same order as today: add-device, icon, then the root. The root check is an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. It does not call getResourceName, because the root need not carry an ID.

Concretely, take a root whose children carry neither ID. Today the exception reads "Missing required view with ID: " plus the full name of iv_add_device_btn, in the usual package:id/entry form. Under the new code it reads "Missing required views with IDs: " plus that name, a comma and space, and the full name of iv_pic. Now take a layout where iv_add_device_btn is an ImageView. Today a ClassCastException with a generic cast message escapes from the assignment. Now the message says the view with that ID is android.widget.ImageView and that android.widget.TextView was expected. Subclasses still pass: a Button under iv_add_device_btn satisfies TextView.isInstance, exactly as the old cast accepted it.

Several comments become false and must be mended. The header says bind throws a NullPointerException naming "the missing ID". It now names every missing ID, and it also throws the descriptive ClassCastException. The addDeviceButton field comment blames "the assignment in bind". The comment inside bind about iv_pic never being searched goes away along with the labeled block. I also note on emptyIcon that it is type-checked the same way, so the two field comments stay parallel. New imports are java.util.ArrayList and java.util.List, placed after the androidx group.

Nothing changes for callers that pass a correct layout. The constructor, the public fields, getRoot, both inflate overloads and bind's signature stay put. The include binding in the device fragment calls bind on its included view and receives the same object as before. Only the failure messages, and the precedence between missing and mistyped views, differ.

A test should pin down a few things. A correct layout binds, and the fields are the found views. A layout missing only iv_pic gives the unchanged single-ID message. A layout missing both gives the plural message with both names in lookup order. A wrong child type gives a ClassCastException mentioning the ID and both class names. A root of another ViewGroup type gives the root message. A subclass such as a Button under iv_add_device_btn still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout holding a text view and an image. inflate builds it, and bind finds both children
- * or throws a NullPointerException naming the missing ID.
+ * or throws a NullPointerException naming every missing ID, then checks their types and throws a
+ * ClassCastException naming the ID, the type found and the type expected on a mismatch.
  */
 package com.beltetix.cpp.databinding;
 
@@ -19,20 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartDeviceEmptyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found under ID iv_add_device_btn. The view with that ID must be a TextView, or the assignment
-   * in bind throws ClassCastException.
+   * Found under ID iv_add_device_btn. The view with that ID must be a TextView, or bind throws a
+   * ClassCastException naming the ID and both types.
    */
   @NonNull
   public final TextView addDeviceButton;
 
   /**
    * Found under ID iv_pic. Lookups search only under this binding's root, so the same ID name in
-   * another layout does not clash.
+   * another layout does not clash. Its type is checked the same way as addDeviceButton.
    */
   @NonNull
   public final ImageView emptyIcon;
@@ -70,26 +74,58 @@
   @NonNull
   public static PartDeviceEmptyBinding bind(@NonNull View rootView) {
 
-    // id holds the ID being searched, so the message after the labeled block names the failing
-    // one. If the add-device view is absent, iv_pic is never searched.
-    int id;
-    missingId: {
-      id = ViewIds.iv_add_device_btn;
-      TextView addDeviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceButton == null) {
-        break missingId;
+    // Every required child is searched before anything is reported, so one exception names all
+    // absent IDs. Lookups use View so a wrong type is caught by requireType, not at assignment.
+    List<String> missingIds = new ArrayList<>();
+
+    View addDeviceView = ViewBindings.findChildViewById(rootView, ViewIds.iv_add_device_btn);
+    if (addDeviceView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_add_device_btn));
+    }
+
+    View emptyIconView = ViewBindings.findChildViewById(rootView, ViewIds.iv_pic);
+    if (emptyIconView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_pic));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.iv_pic;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, the root last since it has no ID.
+    TextView addDeviceButton =
+        requireType(rootView, addDeviceView, ViewIds.iv_add_device_btn, TextView.class);
+    ImageView emptyIcon = requireType(rootView, emptyIconView, ViewIds.iv_pic, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // The root itself is cast rather than looked up, so it must be a ConstraintLayout.
-      return new PartDeviceEmptyBinding((ConstraintLayout) rootView, addDeviceButton, emptyIcon);
+    return new PartDeviceEmptyBinding((ConstraintLayout) rootView, addDeviceButton, emptyIcon);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
